When a user who is not yet enrolled redeems a code, the enrollment page opens and the code should be redeemed once that page returns successfully. If the system destroys the redeem screen while the form is open, for example to reclaim memory, the accepted code is forgotten. The user completes the form, comes back, and redemption is attempted with no code at all. Please make the redemption finish with the code that was accepted before the form opened, even if the screen was recreated meanwhile. Cancelling the form must still leave the code unused.

Redeeming for someone who is not enrolled spans two screens. A check result of 0 stores the sku id and the code, the user confirms, enrollment is checked, and an enrollment web page opens for a result. When it comes back with RESULT_OK, onActivityResult calls viewModel.useCode(puk). The accepted code therefore has to outlive the whole time the user spends in another activity, filling in a form.

It does not reliably do so. puk is a plain field with no initial value, and onCreate does nothing with savedInstanceState beyond handing it to super. Android may destroy a stopped activity, or the whole process, while another screen is in front, and it still delivers the pending result to the new instance. The request number survives because requestCode is initialised to 3 in every instance, so the condition in onActivityResult passes. The code does not survive, and puk is null at that point.

Take a user whose code A0123456789 is accepted for sku 42 and who then goes to the form. If the activity stays alive, RESULT_OK leads to useCode("A0123456789"), which is right. If it is destroyed and recreated, the present lines call useCode(null): the form is complete but the code is not redeemed. With the code carried in the instance state, the recreated activity reads A0123456789 back in onCreate, and the same RESULT_OK calls useCode("A0123456789"). If the user cancels instead, the condition is false under both versions and nothing is redeemed.

The saved instance state fits this gap because its lifetime is that of the pending result: the system keeps both for the same activity record and drops both when the activity finishes. onSaveInstanceState runs when the screen goes behind the form, after the check has stored its values, so what is written is the code the user confirmed. Reading it right after super.onCreate is early enough, since onActivityResult is delivered only after onCreate has completed.

I considered taking the code from the input field on return. The field's own comment rules that out: puk is the accepted value and deliberately not the current input text, and the input can differ from what was checked. Falling back to _puk is no better, because that is only the prefill from the intent and is absent when the user typed the code. Skipping the call when puk is null would avoid a useless request, but the user would still finish the form and get nothing. Persistent storage would outlive the screen and raise the question of when to clear it.

Strictly, onActivityResult needs only the code. I keep the sku id with it because the two come from the same accepted check, and a recreated screen holding a real code beside an id of 0 would be a mismatched pair. Saving both costs one more line each way. On a first launch savedInstanceState is null, so the fields keep their defaults as they do now. If the screen is recreated before any code was accepted, the state holds 0 and null, the same values a new instance has anyway.

A recreation during the enrollment request itself, before the form opens, is a different matter: the answer probably goes to the old instance. This work does not address that. It covers the long wait on the form, where destruction is most likely. Nothing changes for an activity that stays alive, and the existing UsePukActivityTest, which obtains the screen by its class and looks at its dialogs, should not need to change.

A test should have a code accepted, save the instance state, create a second instance from that bundle and deliver request 3 with RESULT_OK, then assert that the view model is asked to use exactly the accepted code. Leaving different text in the input makes the test stronger, because it shows that the accepted value wins. A companion case with RESULT_CANCELED after recreation should assert that no redemption takes place.

@@ -4,6 +4,8 @@
  * model answers through the UseCodeListener callbacks. A check result of 0 stores the sku id and
  * code, asks for confirmation, then checks enrollment. If the user is enrolled, the code is used
  * at once; otherwise an enrollment web page opens and a RESULT_OK return triggers the use.
+ * The stored sku id and code are part of the saved instance state, so that return still redeems
+ * the accepted code when this screen was destroyed and recreated behind the web page.
  * onUseSuccessed opens the success page and closes this one.
  */
 package com.syremex.base.pay.activity;
@@ -53,9 +55,18 @@
 	private String _puk;
 	/**
 	 * Code accepted by the last check; checkEnroll and onActivityResult redeem this value, not the
-	 * current input text.
+	 * current input text. Saved and restored together with id, because the enrollment result may be
+	 * delivered to a recreated activity.
 	 */
 	private String puk;
+	/**
+	 * Saved instance state key for id.
+	 */
+	private static final String STATE_SKU_ID = "state_sku_id";
+	/**
+	 * Saved instance state key for puk, the accepted code.
+	 */
+	private static final String STATE_ACCEPTED_PUK = "state_accepted_puk";
 	/**
 	 * Ties the enrollment web page result back to onActivityResult.
 	 */
@@ -85,6 +96,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// Recreated, possibly while the enrollment web page is open: bring back the accepted
+			// check before onActivityResult is delivered.
+			id = savedInstanceState.getInt(STATE_SKU_ID);
+			puk = savedInstanceState.getString(STATE_ACCEPTED_PUK);
+		}
 
 		initView();
 		_puk = getIntent().getStringExtra("puk");
@@ -106,6 +124,17 @@
 				.post();
 	}
 
+
+	/**
+	 * Keeps the accepted check while another screen, such as the enrollment web page, is in front.
+	 * The input text is not a substitute, as it may differ from the code that was checked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKU_ID, id);
+		outState.putString(STATE_ACCEPTED_PUK, puk);
+	}
 
 	private void initView() {
 		binding.titleBar.titleContent.setText(getResources().getString(R.string.use_puk_title));
@@ -182,7 +211,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK from the enrollment request redeems; a cancel leaves the code unused
-		// until the user confirms again.
+		// until the user confirms again. If the activity was recreated behind the web page, puk
+		// has already been restored in onCreate.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 			viewModel.useCode(puk);
 		}
